When the server rejects a new status, or a reply cannot be read, the profile screen does nothing visible. The typed text just sits in the box, and the user cannot tell a refused post from a slow one. Loading the profile has the same gap: a failed load leaves an unfilled screen with no explanation. Please tell the user briefly when either action fails, using the server's own explanation where the reply carries one. A status that was accepted but cannot be displayed must not be reported as unposted, or people will send it twice.

Both callbacks treat a reply as useful only when it has a "success" value that optInt reads as 1. The success path ends in notifyDataSetChanged, but neither outer condition has an else branch, so any other reply falls out of the try block without a trace. A reply that does throw is hardly better off: the catch blocks only call printStackTrace, which helps a developer with a log open and tells the user nothing.

Two small replies show this for posting. With {"success":0,"message":"Session expired"} the present lines skip the whole body, the typed text stays and nothing appears; afterwards a toast reads "Session expired" and the text still stays, ready for another try. With {"success":1} and no message, the present lines again do nothing; afterwards the toast reads "Your status was posted but could not be shown." For the load, {"success":0} goes from silence to "Could not load your profile."

The posting case needs two different texts, and this is the part I want to get right. Once success is 1, the server has accepted the status, even if the returned message is absent or malformed. Neither has nor optInt throws JSONException, so the catch block in that callback is reached only after the success check has passed, probably while the returned message is being read. Saying that the post failed there would be wrong and would invite a duplicate. So the missing-message branch and the catch both use the "posted but could not be shown" wording, and only the outer else says that it was not posted.

For a refused request I prefer the server's explanation over a fixed sentence, since it may say something the user can act on. The key "message" holds an object on success, so I cannot simply call optString, which would turn an object into raw JSON text on screen. I take the value with opt and use it only if it is a String with something other than whitespace in it. A missing key, a JSON null, an object or a blank string all fall back to the fixed text. Whether the server really puts text under that key when it refuses is still to be checked, but the fallback makes the behaviour sound either way.

The load callback also catches plain Exception, and that matters for timing. The community container and the profile activity both host this fragment, so the user can leave while a request is still running. A fragment that is no longer attached throws IllegalStateException when asked for resources, and the catch would then announce a load failure over some other screen. The method that shows the toast therefore returns at once when isAdded is false. The price is that a refused post is also silent after the user has left; I accept that, because the box holding the text is gone by then too.

I use a toast and not a dialog because neither failure needs a decision: the user can carry on or try again. I also leave the compose box alone in every failure case. Clearing it after an accepted but undisplayable post would be defensible, but it changes more than the messages, and the wording already warns against sending again. The printStackTrace calls stay for diagnosis.

The comments above the two success checks describe what happens to any other reply, and the load one says that nothing on screen changes. That stops being true, so both need to mention the error. It is also possible that the web service class shows some message of its own for transport failures; that should be checked so that the user does not see two.

Tests should feed each callback a refused reply with text, one with an object under "message", and one with no message at all, and pin the toast text for each. For posting, they should also check that success 1 without a message never yields "Your status could not be posted." and that the typed text survives. A last case should deliver a failing reply after the fragment is detached and expect no toast.

@@ -266,8 +266,8 @@
 
 					try {
 						// optInt yields 0 for a missing or non-numeric value, so only a numeric 1
-						// counts as success; any other reply leaves the screen and the typed text
-						// unchanged.
+						// counts as success; any other reply leaves the list and the typed text
+						// unchanged and shows an error.
 						if (finalResult.has("success")
 								&& finalResult.optInt("success") == 1) {
 
@@ -295,10 +295,16 @@
 
 								composeEditText.setText("");
 								mExpandableListAdapter.notifyDataSetChanged();
+							} else {
+								showError(POSTED_NOT_SHOWN);
 							}
+						} else {
+							showError(failureText(finalResult, POST_FAILED));
 						}
 					} catch (JSONException e) {
+						// Only reached after success was 1, so the status itself was accepted.
 						e.printStackTrace();
+						showError(POSTED_NOT_SHOWN);
 					}
 
 				}
@@ -318,6 +324,33 @@
 
 	}
 
+	private static final String POST_FAILED = "Your status could not be posted.";
+	private static final String POSTED_NOT_SHOWN = "Your status was posted but could not be shown.";
+	private static final String LOAD_FAILED = "Could not load your profile.";
+
+	/**
+	 * Returns the server's explanation from a refused reply, or defaultText when there is none.
+	 * "message" can also hold an object, which is not fit to show, so only text is accepted.
+	 */
+	private String failureText(JSONObject reply, String defaultText) {
+		Object serverText = reply.opt("message");
+		if (serverText instanceof String
+				&& ((String) serverText).trim().length() > 0) {
+			return ((String) serverText).trim();
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Shows a short error, unless the user has already left this screen.
+	 */
+	private void showError(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Installs a fresh adapter over the current collections, then requests the profile. The
 	 * callback copies the header fields and the follower and following lists into mProfileData. It
@@ -338,7 +371,7 @@
 
 				try {
 					// Only a numeric success value of 1 with a "message" object is used; otherwise
-					// nothing on screen changes.
+					// the header and list stay as they are and an error is shown.
 					if (finalResult.has("success")
 							&& finalResult.optInt("success") == 1) {
 
@@ -466,12 +499,18 @@
 										new ArrayList<CommunityMessage>());
 							}
 							mExpandableListAdapter.notifyDataSetChanged();
+						} else {
+							showError(LOAD_FAILED);
 						}
+					} else {
+						showError(failureText(finalResult, LOAD_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(LOAD_FAILED);
 				}
 			}
 		};
